When an html to pdf export has been converted successfully but fetching the finished file fails once, the whole export is reported as failed. The user then has to start over and have the same page converted again, although the result was already there and only the transfer went wrong. A failed download should be tried again for the same converted file, up to three tries in total, before the export is given up. If all tries fail, the caller should get one error, with the same code and message as today. Conversion failures should still be reported at once.

The listener covers two separate steps: the server's conversion and the download of the file that comes out of it. In onSuccess it takes the first URL, creates the save directory and calls PaperLocalExportManager.saveFileAndGetPath once, with an HtmlExportDownloadCallback that holds a reference back to this listener. When the download fails, that callback calls the listener's onError with code 115 and the text "download fail : " followed by the URL. The same onError also receives conversion failures, and it treats both alike: it logs, puts the page description in front of the message and passes it to the ExportCallback. So a brief network fault in the cheap second step throws away the result of the expensive first one.

The two kinds of failure are easy to separate here, because a download can only fail after onSuccess has started one. I keep the URL being downloaded and the number of requests made for it in the listener. In onError, code 115 together with a known URL and fewer than three requests leads to another download instead of a report. Checking the code alone is not enough: if the conversion step ever returned 115 itself, there would be no URL to fetch, and that error must go straight to the caller.

Another way would be to fall back on later entries of the multi data list, since only the first is used. I decide against that. Nothing here says the entries are alternative copies of one file; they may just as well be different files, and then a fallback would hand the user the wrong document and call it a success. Asking for the same URL again cannot change what is exported. Sending the conversion request again is not something this class can do, and it would repeat work that already succeeded.

Take a response whose first entry is a.pdf and a connection that drops on the first try only. Under the present lines, onError(115, "download fail : a.pdf") goes directly to the ExportCallback and the export is over. Under the new lines the count is 1 at that moment, so a second request starts, the count becomes 2, and the ExportCallback hears nothing about the first failure. If all three tries fail, the third call to onError finds the count at 3, skips the retry and forwards 115 with the page description and "download fail : a.pdf", exactly the text the caller gets today.

The order inside the download method matters. The count has to go up before saveFileAndGetPath is called, because the callback might run before that call returns; otherwise a synchronous failure would see a stale count and could recurse without end. With the count raised first, the nesting is at most three deep. I also move the directory creation into that method, so each try prepares its target again. A null first entry keeps today's behaviour: it is still passed on, and since there is no URL to repeat, its failure is forwarded immediately.

The tries follow each other without a pause. That helps with a dropped connection and less with a longer outage, but waiting would bring in a timer and a lifetime question this class does not have now. The price is that a lasting failure reaches the caller later than before. Each try gets its own HtmlExportDownloadCallback, and PaperLocalExportManager creates a listener with the data of one export, so the count is probably never shared between exports. It still has to be checked that saveFileAndGetPath copes with a partial file left by an earlier try.

A test should pin down that one failure followed by a success gives the ExportCallback no error, that three failures give exactly one error with code 115 and the unchanged message, and that a 115 arriving before any onSuccess is forwarded without a download. Any code other than 115 should also go through at once, even while a URL is known.

@@ -2,8 +2,10 @@
  * Handles the result of an html to pdf export request. On success it takes the first file URL from
  * the response and makes sure the save directory exists. It then downloads the file through
  * PaperLocalExportManager.saveFileAndGetPath, passing a HtmlExportDownloadCallback that reports
- * back to this listener and the ExportCallback. Failures are logged and forwarded to the
- * ExportCallback with a description of the page data put in front of the message.
+ * back to this listener and the ExportCallback. A failed download is tried again for the same
+ * file, up to MAX_DOWNLOAD_ATTEMPTS requests in total, because the conversion itself has already
+ * succeeded. All failures are logged. Those that are not followed by another try are forwarded to
+ * the ExportCallback with a description of the page data put in front of the message.
  */
 package com.alrivik.feature.study.edit.export;
 
@@ -17,6 +19,16 @@
 import app.file2.FileUtils3;
 
 class Html2PdfExportListener implements ResultCallback<CommonExportResponseData> {
+    // Code that HtmlExportDownloadCallback passes to onError when the download fails.
+    private static final int ERROR_DOWNLOAD_FAILED = 115;
+    // Requests made for one converted file before giving up, the first one included.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    // The converted file being downloaded; null as long as the conversion has not succeeded.
+    private String pendingFileUrl;
+    // Requests already made for pendingFileUrl.
+    private int downloadAttempts;
+
     final String assetProduct;
     final ExportCallback exportCallback;
     final String exportName;
@@ -32,9 +44,25 @@
     @Override // com.alrivik.feature.selsara.api.ResultCallback
     public void onError(final int errorCode, final String message) {
         ULog.i("oss_export", "html2pdf on failed " + errorCode + "," + message);
+        // Only a failed download is worth another try. Without a pending file the error comes from
+        // the conversion, whatever its code is, and there is nothing to download.
+        if (errorCode == ERROR_DOWNLOAD_FAILED && this.pendingFileUrl != null && this.downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            ULog.i("oss_export", "html2pdf download again, attempts so far " + this.downloadAttempts);
+            downloadPendingFile();
+            return;
+        }
         // The description of the page data is prefixed to the message, so the caller can tell
         // which export failed.
         this.exportCallback.onError(errorCode, PaperLocalExportManager.describeExportData(this.pageSource) + message);
+    }
+
+    private void downloadPendingFile() {
+        // Counted before the request starts, as the callback may run before the call returns.
+        this.downloadAttempts++;
+        String saveDir = ShareExportSaveDir.getSaveDir();
+        // The directory is created before the download so the saved file has somewhere to go.
+        FileUtils3.makeDirs(saveDir);
+        PaperLocalExportManager.saveFileAndGetPath(this.pendingFileUrl, saveDir, this.assetProduct, new HtmlExportDownloadCallback(this, this.pendingFileUrl, this.exportCallback, this.exportName));
     }
 
     @Override // com.alrivik.feature.selsara.api.ResultCallback
@@ -47,10 +75,9 @@
             // Only the first URL is used; any further entries in the list are ignored.
             String fileUrl = commonExportResponseData.getData().getMultiData().get(0);
             ULog.i("oss_export", "html2pdf file url is " + fileUrl);
-            String saveDir = ShareExportSaveDir.getSaveDir();
-            // The directory is created before the download so the saved file has somewhere to go.
-            FileUtils3.makeDirs(saveDir);
-            PaperLocalExportManager.saveFileAndGetPath(fileUrl, saveDir, this.assetProduct, new HtmlExportDownloadCallback(this, fileUrl, this.exportCallback, this.exportName));
+            this.pendingFileUrl = fileUrl;
+            this.downloadAttempts = 0;
+            downloadPendingFile();
             return;
         }
         ULog.i("oss_export", "html2pdf no file data ");
